Every party table has the same fixed outline: the tabletop ends at the very top of the block space and the uprights run up to meet it. A lower table, such as a children's one, cannot be registered without copying the whole class just to change those measurements. Let the height be chosen when a table is created, in whole sixteenths of a block from 3 to 16, with any other value refused at once. All four variants should fit the chosen height, and code should be able to ask a table how high it is. Tables created as today must keep their exact outline.

The outline of this table is written entirely in literal coordinates. The tabletop is a box from y 14 to y 16, and that box is repeated in every case of every switch in the shape method. The uprights start at y 0 and mostly end at 14, where the tabletop begins. Nothing about the vertical measurements can be influenced from outside, because the only constructor takes no arguments and the method reads nothing but the two state properties.

That is fine while there is one table, but it makes the class useless for a second table that differs only in height. Whoever wants a lower one has to duplicate the class or override the shape method and restate all the boxes, including the facing logic that decides which corners carry uprights. That logic is the part worth sharing, and the two vertical numbers are the only part that would differ.

I want the height to belong to the block object, not to its state. A new state property would be possible, since the class already has an integer property for the variant, but it would multiply the number of states, and each one would need a matching model. It would also reach into what worlds save for existing tables. A low table is a different item to the player, so a value fixed at construction matches how it would be registered.

A subclass that overrides the shape method is the other obvious route. It keeps this file untouched but leaves the real obstacle in place, because the subclass would still have to repeat sixteen cases. Scaling the finished shape vertically would be shorter, yet it would also thin the tabletop: at height 8 the 2 units would become 1. A low table should look like the same table with shorter legs, so I keep the thickness constant and let only the uprights shrink.

The calculation is therefore small. The underside of the tabletop is the height minus 2, the tabletop box runs from the underside to the height, and every upright that ends at 14 today ends at the underside instead. I compute the underside and the tabletop once at the start of the shape method, so the cases only describe where the uprights stand.

There is one trap in the existing numbers. In the variant where BLOCKSTATE is 1, the second upright of each facing ends at 16 and not at 14. At full height nobody can tell, since the extra two units lie inside the tabletop box. If I replaced only the 14s, though, a table of height 10 would have a post sticking out 6 units above its surface. Those four boxes have to end at the table height, which keeps them exactly as they are for a full table and hides their ends inside the tabletop for a lower one.

Take a table created with no arguments, facing NORTH with BLOCKSTATE 3. Today its outline joins the box from (0, 14, 0) to (16, 16, 16) with the upright from (13, 0, 1) to (15, 14, 3). With a height of 16 the underside works out to 14, so both boxes receive the same six numbers and the joined shape is the same.

Now take the same state on a table of height 10. There is no way to ask for that today; the class always produces the 14 to 16 tabletop. With the option, the underside is 8, the tabletop runs from 8 to 10, and the upright runs from (13, 0, 1) to (15, 8, 3). The horizontal coordinates do not move, so the choice of corner for each facing is unaffected.

The variant where BLOCKSTATE is 2 has no uprights, and its four cases return the identical tabletop box. Once that box has a name, a switch that returns it four times says nothing, so I return it directly. The result still does not depend on facing. The other three variants keep their switches, because there the facing really does decide the corners.

The range needs a decision. Sixteen is the upper bound because the tabletop then ends exactly where the block space does, which is today's table. At the bottom, a height of 2 would leave uprights of no length, and anything smaller would put the underside below the floor. Three leaves one unit of upright under the tabletop, so it is the lowest value that still describes a table. I refuse values outside 3 to 16 with an IllegalArgumentException carrying the offending number. A bad height should fail where the table is created, not later when somebody looks at it.

Compatibility rests on the existing constructor. PARTY_TABLE is registered through the constructor without arguments, so that constructor stays and simply passes 16 along. The sound, strength and other block properties remain in one place, and the default state is still set with FACING at NORTH. The height is stored only after the superclass constructor has returned. Since nothing in the superclass should ask for a shape that early, this ought to be safe, but it is worth confirming when a low table is first registered.

I also want the height to be readable from the block. Anything that places an object on the tabletop needs to know where the surface is, and taking it from the block avoids a second copy of the number elsewhere. The value is in the same unit as the boxes, sixteenths of a block, so a caller working in block coordinates divides by 16. The bounds are worth making public for the same reason, so that callers need not repeat them.

Some things stay outside this change. The outline does not draw the table, so a low table probably needs its own model and item assets before it looks right. The neighbour procedure named in the opening comment receives only the world and coordinates. Whether it recognises a second table block, and picks a variant for it, still has to be checked before one is put in a row. That opening comment should also say that the height is a constructor choice, and the comment in the shape method that states y 14 to 16 must change, as it would be true only for full tables.

A test should first pin the ordinary table: for all four variants and facings, the boxes of a table made without arguments equal those of one made with 16, and the top lies at y 1.0 in block units. It should then build a table of height 10 and check that no variant rises above 0.625, with BLOCKSTATE 1 covered explicitly because of its taller upright. Finally it should check that 3 and 16 are accepted, that 2 and 17 are refused, and that the reported height is the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Defines a table block whose outline is a tabletop plus up to four upright boxes, chosen by two
- * state properties. FACING is fixed from the placement context and later changed only by rotation
+ * state properties. The height of the table is set once, in the constructor, and is a full block
+ * unless another is passed; every state of one table shares it, and the uprights are shortened to
+ * fit. FACING is fixed from the placement context and later changed only by rotation
  * or mirroring. BLOCKSTATE (0 to 3) is read here but never written by this class. Whenever the
  * block is placed or a neighbour changes, the inherited handling runs first and then the world and
  * the block's coordinates go to PartyTableNeighbourBlockChangesProcedure. Pathfinding sees the
@@ -39,8 +41,38 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-
+	// Thickness of the tabletop box, the same for every table height.
+	private static final int TOP_THICKNESS = 2;
+	/**
+	 * Lowest height a table can have, in sixteenths of a block: the tabletop and one sixteenth of
+	 * upright beneath it.
+	 */
+	public static final int MIN_HEIGHT = TOP_THICKNESS + 1;
+	/**
+	 * Height of an ordinary table, in sixteenths of a block, with the tabletop ending at the top of
+	 * the block space. No table can be higher.
+	 */
+	public static final int FULL_HEIGHT = 16;
+	private final int tableHeight;
+
+	/**
+	 * Creates an ordinary table that fills the whole height of the block.
+	 */
 	public PartyTableBlock() {
+		this(FULL_HEIGHT);
+	}
+
+	/**
+	 * Creates a table of the given height. The tabletop keeps its thickness, so a lower table has
+	 * shorter uprights.
+	 *
+	 * @param tableHeight
+	 *            the upper edge of the tabletop in sixteenths of a block, from MIN_HEIGHT to
+	 *            FULL_HEIGHT
+	 * @throws IllegalArgumentException
+	 *             if the height lies outside that range
+	 */
+	public PartyTableBlock(int tableHeight) {
 		// The lambda given to m_60953_ yields 0 for every BLOCKSTATE, all three tests included,
 		// and the last predicate answers false for any state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
@@ -48,6 +80,19 @@
 		// Starts the default state with FACING set to NORTH; BLOCKSTATE keeps whatever value that
 		// starting state already holds.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Refused here, so that a bad height fails on creation and not when the shape is built.
+		if (tableHeight < MIN_HEIGHT || tableHeight > FULL_HEIGHT) {
+			throw new IllegalArgumentException("Table height must be from " + MIN_HEIGHT + " to " + FULL_HEIGHT + ", got " + tableHeight);
+		}
+		this.tableHeight = tableHeight;
+	}
+
+	/**
+	 * Returns the height of the upper edge of the tabletop in sixteenths of a block, the same for
+	 * every state of this table.
+	 */
+	public int getTableHeight() {
+		return this.tableHeight;
 	}
 
 	@Override
@@ -76,43 +121,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates run 0 to 16 across the block. Every variant shares the top box from y 14 to
-		// 16; BLOCKSTATE 1 adds two upright 2x2 boxes, 2 adds none, 3 adds one, and 0 (the final
-		// switch) adds four boxes.
+		// Coordinates run 0 to 16 across the block. Every variant shares the tabletop box, which
+		// ends at the table height, so y 14 to 16 for a full table; BLOCKSTATE 1 adds two upright
+		// 2x2 boxes, 2 adds none, 3 adds one, and 0 (the final switch) adds four boxes.
+		final int underside = this.tableHeight - TOP_THICKNESS;
+		final VoxelShape tabletop = m_49796_(0, underside, 0, 16, this.tableHeight, 16);
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			// default covers the remaining horizontal facing, SOUTH; each case moves the uprights
 			// to different corners.
 			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(1, 0, 13, 3, 16, 15));
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 14, 3), m_49796_(13, 0, 1, 15, 16, 3));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 14, 3), m_49796_(13, 0, 13, 15, 16, 15));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(1, 0, 1, 3, 16, 3));
+				// The second upright of each facing runs through the tabletop to its upper edge, so
+				// it ends at the table height and never stands out above a low table.
+				default -> Shapes.m_83124_(tabletop, m_49796_(13, 0, 13, 15, underside, 15), m_49796_(1, 0, 13, 3, this.tableHeight, 15));
+				case NORTH -> Shapes.m_83124_(tabletop, m_49796_(1, 0, 1, 3, underside, 3), m_49796_(13, 0, 1, 15, this.tableHeight, 3));
+				case EAST -> Shapes.m_83124_(tabletop, m_49796_(13, 0, 1, 15, underside, 3), m_49796_(13, 0, 13, 15, this.tableHeight, 15));
+				case WEST -> Shapes.m_83124_(tabletop, m_49796_(1, 0, 13, 3, underside, 15), m_49796_(1, 0, 1, 3, this.tableHeight, 3));
 			};
 		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				// Tabletop only, and the box is identical for all four facings.
-				default -> m_49796_(0, 14, 0, 16, 16, 16);
-				case NORTH -> m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
+			// Tabletop only, and the box is identical for all four facings.
+			return tabletop;
 		} else if (state.m_61143_(BLOCKSTATE) == 3) {
 			// Example with one leg: NORTH puts it at x 13–15, z 1–3, EAST at x 13–15, z 13–15,
 			// WEST at x 1–3, z 1–3 and the default at x 1–3, z 13–15, so the leg moves one corner
 			// per quarter turn.
 			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15));
-				case NORTH -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 14, 3));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 14, 15));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 14, 3));
+				default -> Shapes.m_83110_(tabletop, m_49796_(1, 0, 13, 3, underside, 15));
+				case NORTH -> Shapes.m_83110_(tabletop, m_49796_(13, 0, 1, 15, underside, 3));
+				case EAST -> Shapes.m_83110_(tabletop, m_49796_(13, 0, 13, 15, underside, 15));
+				case WEST -> Shapes.m_83110_(tabletop, m_49796_(1, 0, 1, 3, underside, 3));
 			};
 		}
 		// Reached only for BLOCKSTATE 0, the single value the three tests above leave.
 		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(1, 0, 1, 3, 14, 15), m_49796_(13, 0, 2, 15, 14, 3), m_49796_(1, 0, 1, 3, 14, 3));
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 14, 3), m_49796_(13, 0, 1, 15, 14, 15), m_49796_(1, 0, 13, 3, 14, 14), m_49796_(13, 0, 13, 15, 14, 15));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 14, 3), m_49796_(1, 0, 13, 15, 14, 15), m_49796_(2, 0, 1, 3, 14, 3), m_49796_(1, 0, 13, 3, 14, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(1, 0, 1, 15, 14, 3), m_49796_(13, 0, 13, 14, 14, 15), m_49796_(13, 0, 1, 15, 14, 3));
+			default -> Shapes.m_83124_(tabletop, m_49796_(13, 0, 13, 15, underside, 15), m_49796_(1, 0, 1, 3, underside, 15), m_49796_(13, 0, 2, 15, underside, 3), m_49796_(1, 0, 1, 3, underside, 3));
+			case NORTH -> Shapes.m_83124_(tabletop, m_49796_(1, 0, 1, 3, underside, 3), m_49796_(13, 0, 1, 15, underside, 15), m_49796_(1, 0, 13, 3, underside, 14), m_49796_(13, 0, 13, 15, underside, 15));
+			case EAST -> Shapes.m_83124_(tabletop, m_49796_(13, 0, 1, 15, underside, 3), m_49796_(1, 0, 13, 15, underside, 15), m_49796_(2, 0, 1, 3, underside, 3), m_49796_(1, 0, 13, 3, underside, 15));
+			case WEST -> Shapes.m_83124_(tabletop, m_49796_(1, 0, 13, 3, underside, 15), m_49796_(1, 0, 1, 15, underside, 3), m_49796_(13, 0, 13, 14, underside, 15), m_49796_(13, 0, 1, 15, underside, 3));
 		};
 	}
 
